The third shortcut tile always shows the built-in "碰运气" label, even after the server supplies a name for the chance link. Tapping it opens a page titled with that server name, so the label and the page disagree. The tile should show the server name once it is known.

The web-link request looks for the first record with Type 4. When it finds one, it stores that record's Url and Name in TAKE_A_CHANCE_URL and TAKE_A_CHANCE_NAME. Apart from initData's check for an empty URL, only the click handler reads them. It swaps the default title for the name when the name is longer than one character. The tile's own label is set once in initMode1View from entry 2 of the fixed list and is never touched again. A server that renames the feature therefore changes the page title but not the label the user tapped.

I want the tile label to follow the same rule the click handler already uses. That way the label and the page title can never disagree. A name longer than one character replaces the label. Anything shorter, or no name at all, leaves "碰运气" in place. I will put this in one small helper that finds the tile's jujia_mode1_title view and sets the text.

The helper is called from two places. The first is the web-link success callback, right after the fields are stored, so a fresh link updates the label at once. The second is the end of initMode1View, so a view rebuilt on the same fragment instance picks up a name already fetched. Without that second call, the rebuilt view would fall back to the default label. I chose this over reading the name inside getJuJiaGridMode1List. That list is a plain table of defaults, and its index order is shared with the listeners.

Two edge cases need care. First, the callback can arrive before the view exists, because setUserVisibleHint may post the requests early. So the helper does nothing while juJiaMode1_03 is still null. Second, a record can carry a null Name, so the helper checks for null before reading its length. When no Type 4 record comes back, the fields keep their old values and the label keeps whatever it showed.

Examples:
- A link named "幸运大转盘": today the tile reads "碰运气". Afterwards it reads "幸运大转盘", matching the page title.
- A one-character name "X": the tile keeps "碰运气" both before and after, just as the tap handler keeps the default title.

A test should cover both cases and the null-view case.

@@ -141,6 +141,7 @@
                     if (b_web_link != null) {
                         TAKE_A_CHANCE_URL = b_web_link.Url;
                         TAKE_A_CHANCE_NAME = b_web_link.Name;
+                        updateChanceTileTitle();
                     }
                 }
 
@@ -395,6 +396,23 @@
         TextView juJiaMode1_03TV = juJiaMode1_03
                 .findViewById(R.id.jujia_mode1_title);
         juJiaMode1_03TV.setText(juJiaGridMode1List.get(2).getBtnTitle());
+        // A view rebuilt after the link was already fetched shows the server name again.
+        updateChanceTileTitle();
+    }
+
+    /**
+     * Shows the server-provided chance name on the third tile, using the same rule as its tap
+     * handler: only a name longer than one character replaces the default title. Does nothing
+     * while the tile view does not exist yet.
+     */
+    private void updateChanceTileTitle() {
+        if (juJiaMode1_03 == null || TAKE_A_CHANCE_NAME == null
+                || TAKE_A_CHANCE_NAME.length() <= 1) {
+            return;
+        }
+        TextView juJiaMode1_03TV = juJiaMode1_03
+                .findViewById(R.id.jujia_mode1_title);
+        juJiaMode1_03TV.setText(TAKE_A_CHANCE_NAME);
     }
 
     /**
